An activity response can carry an invite limit, a number of days a bonus stays valid, and claim limits per person and per device. Today, when the server leaves one of these out, the parsed object reads exactly as if the server had sent 0. Code showing or applying an activity therefore cannot tell "no limit was given" from "the limit is zero", which mean opposite things. For each of these four values, callers should be able to find out whether one was actually supplied. Existing reads must keep working and still return 0 when nothing was supplied.

The four values in question are inviteNumLimit, bonusValidityDay, bonusNumLimitForPerson and bonusNumLimitForDevice. Each is a primitive int initialised to 0, and each getter hands the field straight back. The comment above inviteNumLimit already admits the consequence: a limit that was never set looks the same as a real limit of 0. The information is lost at the moment the object is filled, so no caller can recover it afterwards.

That matters because the two cases pull in opposite directions. A per-person claim limit of 0 reads most naturally as "nobody may claim", while an absent limit probably means the activity does not restrict claims. The same goes for validity: zero days and no stated validity are different messages to a user. I cannot say what the server intends by an omitted value, and I don't want this class to guess. It should only stop hiding that the value was omitted.

The object is populated by Gson: PopularizeRestUsage passes PopGetActivityResp.class to a GsonHttpResponseHandler. Gson normally writes fields reflectively and does not go through setters. That rules out the obvious approach of keeping the int fields and having each setter raise a flag, because the flag would never be raised for a parsed response, which is the case that counts. Whatever records presence has to live in the field itself.

A sentinel such as -1 as the initial value would survive reflective filling, but it only moves the ambiguity. A server could plausibly use -1 to mean unlimited, and then a supplied value would again look like a missing one. The getters would also have to translate the sentinel back to 0, which would corrupt a real -1. A boxed Integer that starts as null has no such collision, since no number the server sends can be null.

So the four fields become Integer and start as null. The getters keep their int return type and return 0 when the field is null, otherwise the stored number. Beside each getter sits a small boolean method, hasInviteNumLimit, hasBonusValidityDay, hasBonusNumLimitForPerson and hasBonusNumLimitForDevice, that reports whether the field is non-null. I prefer this to changing the getters to return Integer, because a caller that assigns the result to an int would then compile and throw a NullPointerException on the first response lacking the value.

Take a response of {} and one of {"inviteNumLimit":0}. Under the present lines getInviteNumLimit() returns 0 for both, and nothing else distinguishes them. Under the new lines it still returns 0 for both, but hasInviteNumLimit() is false for the first and true for the second. With {"bonusNumLimitForPerson":3} the getter gives 3 before and after, and hasBonusNumLimitForPerson() is true while hasBonusNumLimitForDevice() is false.

An explicit null in the JSON deserves a thought. For a primitive field Gson leaves the initial value alone, so {"bonusValidityDay":null} reads as 0 today. With a boxed field null is stored, the getter still yields 0, and hasBonusValidityDay() is false, which is the sensible reading. The null check has to be in the getter expression itself, since returning the Integer directly would unbox null and throw. In the conditional form the unboxing only happens on the branch where a number exists.

The setters keep their int parameters, so callers that build the object by hand are unaffected. An int argument can never be null, so a value set explicitly, 0 included, counts as supplied. There is no way to return a value to the missing state through a setter, and I see no need for one on a response object. One effect could show elsewhere: if anything writes this object back out with Gson's default settings, missing values would be omitted where 0 is written now. For a response class that is probably never done, but it is worth checking before relying on it.

I leave the type codes, complimentaryType and newAccountBonusType, as plain ints. They choose between kinds of reward and are not limits, so the zero-versus-absent confusion is a separate question there. The count sendRedNumber also stays an int, because a missing count of received bonuses reading as 0 is reasonable. Its comment says it starts at 0 "like the others", which stops being accurate once four neighbours start as null, so that sentence needs rewording, as does the one above inviteNumLimit.

A test should parse JSON and not only call setters, because the parsing path is where the distinction is lost. For each of the four values it should cover an absent key, an explicit null, 0 and a positive number, checking both the getter and the presence method. The absent and 0 cases together are the heart of it: equal getter results, different presence answers. A short case that calls a setter with 0 on a fresh object and expects the value to be reported as supplied completes the picture.

@@ -12,10 +12,10 @@
 public class PopGetActivityResp extends BasePopGetActivity {
 
     /**
-     * Numeric limits default to 0 when never set, which this class cannot tell apart from a real
-     * limit of 0.
+     * Null until a value is supplied, so that a missing limit stays apart from a real limit of 0.
+     * The getter returns 0 in both cases; hasInviteNumLimit() tells them apart.
      */
-    private int inviteNumLimit = 0;// 邀请人数,
+    private Integer inviteNumLimit = null;// 邀请人数,
     private int complimentaryType = 0;// 赠送类型,
     private float complimentaryMoney1 = 0;// 固定金钱,
     // 随机金额对象
@@ -27,18 +27,30 @@
     private int newAccountBonusType = 0;// 新账号红包类型,
     // 随机金额对象
     private RandomMoney newAccountBonusMoney2 = null;
-    private int bonusValidityDay = 0;    // 红包有效天数,
-    private int bonusNumLimitForPerson = 0;    // 单微信授权用户最多领取零钱条数,
-    private int bonusNumLimitForDevice = 0;    // 单设备领取授权用户最多通过页面零钱条数,
+    /**
+     * The validity and the two claim limits below are null until supplied, like inviteNumLimit.
+     * Each has its own has...() method next to its getter.
+     */
+    private Integer bonusValidityDay = null;    // 红包有效天数,
+    private Integer bonusNumLimitForPerson = null;    // 单微信授权用户最多领取零钱条数,
+    private Integer bonusNumLimitForDevice = null;    // 单设备领取授权用户最多通过页面零钱条数,
 
     private String activeHttpUrl;//活动连接
     /**
-     * Has no initializer, but as an int field it still starts at 0 like the others.
+     * Has no initializer, but as an int field it starts at 0, so a missing count reads as 0.
      */
     private int sendRedNumber; //用户实际领取的零钱数量
 
     public int getInviteNumLimit() {
-        return inviteNumLimit;
+        return inviteNumLimit == null ? 0 : inviteNumLimit;
+    }
+
+    /**
+     * Whether an invite limit was supplied. True for a supplied limit of 0, false when
+     * getInviteNumLimit() returns 0 only because there is none.
+     */
+    public boolean hasInviteNumLimit() {
+        return inviteNumLimit != null;
     }
 
     public void setInviteNumLimit(int inviteNumLimit) {
@@ -86,7 +98,15 @@
     }
 
     public int getBonusValidityDay() {
-        return bonusValidityDay;
+        return bonusValidityDay == null ? 0 : bonusValidityDay;
+    }
+
+    /**
+     * Whether a validity was supplied. True for a supplied validity of 0 days, false when
+     * getBonusValidityDay() returns 0 only because there is none.
+     */
+    public boolean hasBonusValidityDay() {
+        return bonusValidityDay != null;
     }
 
     public void setBonusValidityDay(int bonusValidityDay) {
@@ -94,7 +114,15 @@
     }
 
     public int getBonusNumLimitForPerson() {
-        return bonusNumLimitForPerson;
+        return bonusNumLimitForPerson == null ? 0 : bonusNumLimitForPerson;
+    }
+
+    /**
+     * Whether a per-person claim limit was supplied. True for a supplied limit of 0, false when
+     * getBonusNumLimitForPerson() returns 0 only because there is none.
+     */
+    public boolean hasBonusNumLimitForPerson() {
+        return bonusNumLimitForPerson != null;
     }
 
     public void setBonusNumLimitForPerson(int bonusNumLimitForPerson) {
@@ -102,7 +130,15 @@
     }
 
     public int getBonusNumLimitForDevice() {
-        return bonusNumLimitForDevice;
+        return bonusNumLimitForDevice == null ? 0 : bonusNumLimitForDevice;
+    }
+
+    /**
+     * Whether a per-device claim limit was supplied. True for a supplied limit of 0, false when
+     * getBonusNumLimitForDevice() returns 0 only because there is none.
+     */
+    public boolean hasBonusNumLimitForDevice() {
+        return bonusNumLimitForDevice != null;
     }
 
     public void setBonusNumLimitForDevice(int bonusNumLimitForDevice) {
